The grid adapter always sizes each image to one third of the screen width. A screen that shows the grid with two or four columns gets cells that are the wrong size, either overflowing or leaving gaps. Callers should be able to choose how many columns the images are sized for. Existing callers that pass no count should keep exactly today's three-column sizing.

Today the image size is hard-coded in `getView`. The first time a cell is inflated, the image's `RelativeLayout.LayoutParams` get a width and a height of `(int) (ScreenUtils.getScreenWidth(mContext) * 1 / 3.0f)`. The constructor takes only a context and a list, so a caller has no way to say how wide the grid is. The divisor 3 is the only link between the cell size and the grid's column count, and that count is set on the GridView somewhere else. If a layout uses another `numColumns`, the images no longer fit their columns.

I want a second constructor that also takes a column count. The existing two-argument constructor will delegate to it with a default of three. This keeps the current call `new GridViewAdapter(context, info.getDaImageInfo())` compiling with the same result. I keep the count in a `final` field rather than adding a setter, and this matters. The size is applied only inside the `view == null` branch, and recycled views keep whatever size they were inflated with. A setter called after some cells exist would leave those cells at the old size while new cells took the new one. Fixing the count at construction avoids that mixed state without moving the sizing work onto every bind.

I also compute the side once and assign it to both width and height. Two separate evaluations of the same expression invite them to drift apart if one is later edited. A count below 1 would divide by zero or give a negative size, so I fall back to the default of three in that case. I prefer that to throwing, because `getView` runs deep in layout, where an exception is harder to trace. I don't read the count from the GridView itself. `getView` receives it only as a `ViewGroup`, and its column setting might be `auto_fit`, which has no useful value before layout. Letting the caller state the count is simpler and says plainly what is meant.

Take a screen width of 1080 as an example. With the present lines, 1080 * 1 / 3.0f gives 360.0, which truncates to 360 for both sides. With the two-argument constructor, the new lines compute 1080 / 3f, which is also 360.0 and so 360, so nothing changes for existing callers. With a count of four, the result is 1080 / 4f, which is 270.0 and so 270. With a count of 0 or -2, the fallback gives 360 again. With an odd screen width such as 1081 and three columns, both the old and the new expression give 360.333…, which truncates to 360.

The comments need matching updates. The header comment says each image is one third of the screen width, and the worked example in `getView` talks only about dividing by 3.0f. Both should describe the column count and its default instead. A test should check three things: the default constructor still yields 360 on a 1080-wide screen, a count of four yields 270, and a count of 0 falls back to three columns. The test should also confirm that width and height stay equal, so the image remains square.

@@ -1,6 +1,7 @@
 /*
- * Supplies grid cells for a list of ImageInfo items. Each cell shows a square image one third of
- * the screen width wide, plus the item's name, and tapping the cell opens ShangChengListActivity
+ * Supplies grid cells for a list of ImageInfo items. Each cell shows a square image whose side is
+ * the screen width divided by the column count (three unless the caller passes another count),
+ * plus the item's name, and tapping the cell opens ShangChengListActivity
  * for that item's id. Cells are recycled: the ViewHolder is stored as the view's tag, and the
  * image size is set only once, when a view is first inflated.
  */
@@ -34,11 +35,24 @@
 	Context mContext;
 	private ImageLoader imageLoader=ImageLoader.getInstance();
 	private DisplayImageOptions options= MyApplication.defaultOptions();
+	// Used when the caller does not pick a column count.
+	private static final int DEFAULT_COLUMNS = 3;
+	// Fixed at construction: image sizes are set only when a view is first inflated, so a later
+	// change would leave recycled cells at the old size.
+	private final int columns;
 	public GridViewAdapter(Context context, List<ImageInfo> daList) {
+		this(context, daList, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Sizes each image to 1/columns of the screen width. The count should match the
+	 * GridView's numColumns; values below 1 fall back to the default of three.
+	 */
+	public GridViewAdapter(Context context, List<ImageInfo> daList, int columns) {
 		inflater = LayoutInflater.from(context);
 		this.daList = daList;
 		mContext = context;
-
+		this.columns = columns < 1 ? DEFAULT_COLUMNS : columns;
 	}
 
 	@Override
@@ -70,11 +84,13 @@
 			viewHolder.title=(TextView)view.findViewById(R.id.sp_bean_title);
 			viewHolder.clickLinearLayout=(ClickLinearLayout)view.findViewById(R.id.click);
 			// The cast requires the image's parent in sp_gridview_bean_layout to be a
-			// RelativeLayout. For a screen width of 1080, the int product 1080 is divided by 3.0f
-			// to give 360.0, which truncates to 360 for both sides, making the image square.
+			// RelativeLayout. With the default three columns and a screen width of 1080, 1080 is
+			// divided by 3.0f to give 360.0, which truncates to 360 for both sides, making the
+			// image square; with four columns the side is 270.
 			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.touxiang.getLayoutParams();
-			layoutParams.width = (int) (ScreenUtils.getScreenWidth(mContext) * 1 / 3.0f);
-			layoutParams.height = (int) (ScreenUtils.getScreenWidth(mContext) * 1 / 3.0f);
+			int side = (int) (ScreenUtils.getScreenWidth(mContext) / (float) columns);
+			layoutParams.width = side;
+			layoutParams.height = side;
 			view.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
